Custom attributes passed with an analytics event are written onto the shared app tracker, so they stick there. Every later screen view, exception or plain event then carries them too, which mislabels data that has nothing to do with the original event. Attributes given with an event should apply to that event only. There should also be a deliberate way to attach attributes to every hit the manager sends, for example a user tier, and a way to clear them. Today the only route to that is the accidental sticky behaviour, which nobody can turn off.

Today `trackEventWithAttrs` walks the `attrs` table and calls `t.set(key, value)` on the tracker it gets from `getAppTracker`. That tracker is cached in `mTrackers` and shared by every track method. The comment right above the call admits what follows: the fields stay on the shared tracker and go out with later hits, not only with this event. The tracker never unsets them. So once any caller sends an event with attributes, every screen view, exception report and plain `trackEvent` after it carries those values until `initialize` builds a fresh instance.

Here is a concrete case. A call to `trackEventWithAttrs("habit", "open", "x", {"&cd1": "premium"})` followed by `trackEvent("nav", "back", "y")` sends both events with `&cd1=premium` today. The second event never asked for that dimension. It is wrong whenever the attribute describes one event, and only right by accident when it describes the user or the session.

The second case is probably what some callers lean on without knowing it. That is why I don't want to just drop the stickiness. I want two explicit things. Per-hit attributes go with the one hit they are passed with. Global attributes are set on the manager on purpose and go with every hit from that instance until someone changes or clears them.

The obvious fix the code hints at is to keep calling `t.set` and then unset the same keys after `t.send`. I'm rejecting that. It is racy, because another thread could send a hit between the set and the unset and pick up the fields. It also can't tell a key that was already set on purpose from one this event added. The analytics library already has the right tool: every `HitBuilders` builder has `set(String, String)`, which puts a parameter on that hit's map only. Attributes set on the builder never touch the tracker, so nothing can leak.

To keep this in one place, a private `applyAttrs` takes any `HitBuilders.HitBuilder<?>` and an optional per-hit table. It copies the global attributes first and the per-hit ones second. Because a later `set` with the same key replaces an earlier one, a per-hit value overrides a global one for that hit only, which is the precedence a caller would expect. A small static `copyAttrs` does the enumeration, so both tables go through the same loop.

Order inside each track method matters too. Today, if a caller passes an attribute whose key matches an event field, say `&ec`, it lands on the tracker. The `EventBuilder`'s own category then wins, because parameters in the hit map take precedence over fields stored on the tracker. To keep that outcome, `trackEventWithAttrs` now applies the attributes to a bare `EventBuilder` before calling `setCategory`, `setAction` and `setLabel`. The explicit arguments are written last and still win. With `{"&ec": "other"}` and category `"habit"`, the hit goes out with category `habit` both before and after the change. `trackException` follows the same pattern, with attributes first and then `setDescription` and `setFatal(false)`.

`trackScreenView` keeps `t.setScreenName(screenName)` on the tracker, as before, since the screen name is meant to stay there. It now builds a `ScreenViewBuilder`, applies the global attributes (there are no per-hit ones for screen views) and sends the built map. `dispatchLocalHits` still follows, so screen views are pushed out at once as they are now.

`trackEvent` becomes a one-line delegation to `trackEventWithAttrs` with a null table. It already had the same try/catch with `printStackTrace`, so its failure handling stays identical. It now also picks up global attributes, which is the point of having them.

The global table is a new `Hashtable<String, String>`, typed, unlike the raw `visitMap`, and final because nothing needs to swap it. `setGlobalAttribute` needs a defined answer for nulls, because `Hashtable` throws on a null key or value. A null key does nothing, and a null value removes the key. That reads naturally as "stop sending this attribute" and matches how a caller would want to unset one. `clearGlobalAttributes` empties the table. Both are plain instance methods, and `Hashtable` synchronizes its own operations, so no extra locking is needed.

There is one concurrency detail in `copyAttrs`. The enumeration from `Hashtable.keys()` is not fail-fast, so another thread calling `setGlobalAttribute(key, null)` mid-send won't throw. But `attrs.get(key)` can then return null for a key the enumeration already produced, and `builder.set(key, null)` would put a null into the hit. The loop skips null values, which simply treats that attribute as already removed. Per-hit tables from callers can't contain nulls at all, so the check only matters for the global one.

Global attributes belong to the instance, so `initialize`, which always builds a new `AnalyticsManager`, drops them together with the cached trackers. The program seems to call `initialize` in more than one place, including once unconditionally from a helper, so anyone setting global attributes should probably set them again after initialization. I'm noting that in the field's comment rather than changing `initialize`, since re-creating the instance on every call is existing behaviour the test server resets through `sInstance`.

Outside these methods, the header comment gets a sentence about the two kinds of attributes. The old comment about fields staying on the shared tracker goes away, because it would now be false. Signatures that the rest of the program uses, `trackEvent`, `trackEventWithAttrs`, `trackScreenView`, `getInstance` and `initialize`, don't change. The visit table and `isCriteriaMetForAppShare` are untouched.

A test should use a fake or captured tracker and send `trackEventWithAttrs` with one attribute, then `trackEvent`. It should check that the first hit map contains the attribute and the second does not. It should also set a global attribute, send a screen view and an exception, and check that both hit maps contain it. Then it should override that key in `trackEventWithAttrs` and check the per-hit value wins for that event alone, and that an `&ec` attribute does not replace the category argument. Last, after `setGlobalAttribute(key, null)` the key should no longer appear.

@@ -5,6 +5,8 @@
  * and event hits through it, printing rather than throwing on failure. A separate visit table
  * records the app areas seen, and isCriteriaMetForAppShare combines it with a stored last-prompt
  * timestamp. initialize must run before tracking, because getAppTracker goes through getInstance.
+ * Global attributes set on the instance go out with every hit it sends, and per-hit attributes
+ * passed to trackEventWithAttrs apply to that event only; neither is left on the shared tracker.
  */
 package com.nordevia.services;
 
@@ -42,6 +44,11 @@
      */
     private Hashtable visitMap = new Hashtable();
     private final Map<Target, Tracker> mTrackers = new HashMap();
+    /**
+     * Attributes added to every hit this instance sends. They belong to the instance, so a later
+     * initialize, which builds a new one, starts with none.
+     */
+    private final Hashtable<String, String> mGlobalAttrs = new Hashtable<String, String>();
     private final Context mContext;
 
     public enum Target {
@@ -116,11 +123,32 @@
         return this.mTrackers.get(target);
     }
 
+    /**
+     * Sends value under key with every later hit from this instance. A null value stops sending
+     * the key; a null key is ignored.
+     */
+    public void setGlobalAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.mGlobalAttrs.remove(key);
+        } else {
+            this.mGlobalAttrs.put(key, value);
+        }
+    }
+
+    public void clearGlobalAttributes() {
+        this.mGlobalAttrs.clear();
+    }
+
     public void trackScreenView(String screenName, Context context) {
         try {
             Tracker t = getAppTracker();
             t.setScreenName(screenName);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            applyAttrs(builder, null);
+            t.send(builder.build());
             // Asks the library to send queued hits now instead of at its next periodic dispatch.
             GoogleAnalytics.getInstance(context).dispatchLocalHits();
         } catch (Exception ex) {
@@ -134,7 +162,10 @@
                 Tracker t = getAppTracker();
                 // The description comes from the current thread's name and the exception, and the
                 // hit is marked non-fatal.
-                t.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(context, null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+                HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
+                applyAttrs(builder, null);
+                builder.setDescription(new StandardExceptionParser(context, null).getDescription(Thread.currentThread().getName(), e)).setFatal(false);
+                t.send(builder.build());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return;
@@ -145,27 +176,38 @@
     public void trackEventWithAttrs(String category, String action, String label, Hashtable<String, String> attrs) {
         try {
             Tracker t = getAppTracker();
-            if (attrs != null) {
-                Enumeration<String> e = attrs.keys();
-                while (e.hasMoreElements()) {
-                    String key = e.nextElement();
-                    String value = attrs.get(key);
-                    // Tracker.set keeps these fields on the shared tracker, so they also go out
-                    // with later hits, not only with this event.
-                    t.set(key, value);
-                }
-            }
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            // The attributes go on this hit's builder, not the shared tracker, so they do not carry
+            // over to later hits. They are applied before the event fields so those still win.
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            applyAttrs(builder, attrs);
+            builder.setCategory(category).setAction(action).setLabel(label);
+            t.send(builder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public void trackEvent(String category, String action, String label) {
-        try {
-            getAppTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        trackEventWithAttrs(category, action, label, null);
+    }
+
+    private void applyAttrs(HitBuilders.HitBuilder<?> builder, Hashtable<String, String> attrs) {
+        // Global attributes go first so that per-hit ones with the same key replace them.
+        copyAttrs(builder, this.mGlobalAttrs);
+        if (attrs != null) {
+            copyAttrs(builder, attrs);
+        }
+    }
+
+    private static void copyAttrs(HitBuilders.HitBuilder<?> builder, Hashtable<String, String> attrs) {
+        Enumeration<String> e = attrs.keys();
+        while (e.hasMoreElements()) {
+            String key = e.nextElement();
+            String value = attrs.get(key);
+            // A key removed by another thread after the enumeration saw it reads back as null.
+            if (value != null) {
+                builder.set(key, value);
+            }
         }
     }
 
